A signed-in user with no booking orders just gets a blank list after the first load, and a later refresh says "刷新了0个订单", which reads like a count rather than "you have none". Any refresh that comes back empty should clearly tell the user there are no orders.

Today the only feedback after a load is the toast in onPostExecute. It is governed by isSC. The first finished load shows nothing and sets isSC to true. Every later load shows "刷新了" + messageList.size() + "个订单". So when the first-page fetch returns no rows, the user sees an empty area and no message at all. A later pull-down that returns nothing shows "刷新了0个订单". Neither says plainly that the list is empty. A refresh (mIsStart true) always starts from a fresh messageList, so an empty list after a refresh means page 1 produced no rows.

I want a refresh that ends with an empty messageList to show "暂无预约订单", and to do so even on the first load, ahead of the isSC check. I also set isSC to true there, so later loads keep today's count toast. Scroll loads (mIsStart false) keep their current behaviour. After a scroll load the list already holds earlier rows, so an empty-state message there would be wrong. I considered an empty view on mListView, but the pull list is built in code and fills list1, so a separate view would need layout work. A toast at the same top position matches how this screen already reports loads. Because two toasts now share the same gravity and offset, I pull that into a small helper inside GetDataTask rather than repeat the three lines.

A failed page-1 fetch also leaves messageList empty, because the catch only prints the trace. It will therefore show the same empty message. That is acceptable wording for now. The isSC field comment describes when toasts appear, so it must be rewritten to cover the empty case. A test should pin three cases: a first load with zero rows shows the empty toast and sets isSC, a later refresh with rows still shows the count, and a scroll load never shows the empty toast.

Examples. On the first load with 0 rows, the present code shows no toast and sets isSC to true; the new code shows "暂无预约订单". On a later pull-down with 0 rows, the present code shows "刷新了0个订单"; the new code shows "暂无预约订单". On a later pull-down with 7 rows, both show "刷新了7个订单".

@@ -65,8 +65,9 @@
 	SharedPreferences userMessage;
 
 	/**
-	 * While false, the next finished load shows no toast and sets it to true; every later load
-	 * then shows a toast with the row count.
+	 * While false, the next finished load shows no count toast and sets it to true; every later
+	 * load then shows a toast with the row count. A refresh that comes back with no rows instead
+	 * shows the empty-list toast, even on the first load, and also sets it to true.
 	 */
 	Boolean isSC = false;
 	public static ListView mListView;
@@ -323,10 +324,12 @@
 				adapter.gx(messageList.size(), rootView.getContext(), messageList, now_add);
 				adapter.notifyDataSetChanged();
 				Log.v("有运行到", "1");
-				if (isSC) {
-					Toast toast = Toast.makeText(getActivity(), "刷新了" + messageList.size() + "个订单", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
-					toast.show();
+				if (mIsStart && messageList.isEmpty()) {
+					// A refresh with no rows says so, so an empty list is not mistaken for a stalled load.
+					showTopToast("暂无预约订单");
+					isSC = true;
+				} else if (isSC) {
+					showTopToast("刷新了" + messageList.size() + "个订单");
 				} else {
 					isSC = true;
 				}
@@ -334,6 +337,15 @@
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows a short toast near the top of the screen, where the list's load messages appear.
+		 */
+		private void showTopToast(String text) {
+			Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+			toast.show();
 		}
 	}
 
